The "Create Agent Group" button promises a group of the agents staying at the selected facility, but it only picks up agents who start or end an activity there within the time window. Someone who arrives earlier and leaves later is silently missing, which makes occupancy questions impossible to answer. Let the user choose in the panel whether the group holds agents starting or ending an activity (still the default, with today's name and description), only starting, only ending, or present at any moment of the window. The suggested name, the description and the button's tooltip should fit the choice.

The tooltip on the button speaks of the agents staying at the selected facility, while the selection behind it asks something narrower. For every activity at the facility, collectIds adds the agent if the start time lies in the half-open window or if the end time does. Nothing tests whether the activity spans the window. So the group holds the agents who come or go, and an agent who simply remains there is left out without any hint.

Take an agent with an activity at the facility from 28800 to 61200 seconds, so 08:00 to 17:00, and a window from 43200 to 46800, so 12:00 to 13:00. Under the present condition 28800 >= 43200 is false, so the start does not count, and 61200 < 46800 is false, so the end does not count. The agent is not added, although they are at the facility for the entire hour. The narrower the window, the more agents fall through this way.

The existing behaviour is not useless, though. Agents who start or end an activity in a window are a sensible group for looking at traffic to and from a facility, and people may rely on the button giving exactly that. So I do not want to redefine the condition. I want a choice next to the button, with today's rule preselected, and with the same name and description for it as now.

If I offer a choice at all, the two halves of the present rule deserve to be separate options too. Only starting and only ending are already computed as the two sides of one "or", and offering them costs almost nothing. That makes four options: starting or ending, starting, ending, and present. I phrase them in terms of activities rather than arrivals and departures because the test looks at stored activity times, not at trips.

An obvious alternative is to let the arriving and departing checkboxes steer the group. I decide against it. They control what the spider shows, and a user who hides departing agents from the picture would suddenly get different groups from the same button. They also cannot express presence at all. The comment in the present collection code says the checkboxes are disregarded, and I keep it that way.

The presence rule itself is an overlap test: the activity starts before the window ends, and it ends at or after the window's start. I use "at or after" deliberately. An activity that ends exactly at 43200 counts as ending in the window from 43200 to 46800 under the present rule, and it would be odd if the wider option dropped an agent that the narrower one includes. For the example agent, 28800 < 46800 and 61200 >= 43200 both hold, so the agent is now in the group when presence is chosen.

The first and last activities of a plan need care. The first one probably has no meaningful start time and the last one no meaningful end time, and how an undefined time is represented still has to be checked in the scenario classes. I do not want the presence test to depend on that value. Instead I use the position: an activity that opens the plan counts as begun before any window, and one that closes it counts as lasting beyond any window.

With that, an agent whose plan starts with an activity at the facility ending at 27000 is present in a window from 21600 to 25200 whatever its stored start is, because 27000 >= 21600 holds. The same agent is absent from the window 43200 to 46800, since 27000 >= 43200 is false. An agent whose whole plan is one activity at the facility is present in every window, which is right for someone who never leaves. The price is that a first activity with a real, late start time counts as present before it, and I accept that.

The position has to be that of the plan element and not of the activity among activities. If a plan stops on a trip, its last activity has been left, and it must not count as lasting forever. So I look at the first and last plan elements of any kind. Today the elements are only walked in a for-each loop, and I do not want to assume more about what getPlanElements returns, so I copy them into a list per agent and index that. This happens once per click, so the extra copy hardly matters.

For the three older options I leave the stored times untouched and apply the same comparisons as now. That keeps "starting or ending" exactly the union of "starting" and "ending", and it guarantees the default yields the same ids as today. Applying the positional rule there as well would change the default for agents whose undefined times happen to fall inside an unbounded window, and nobody should be surprised by that.

The name and description must tell the groups apart, or a user ends up with two registered sets carrying the same suggestion. For the default I keep going through the existing one-argument getProposedName and getDescription, so their texts stay and any override of them would still take effect. For the other options the phrase goes into the text: with facility 12 and a short time text of " 12:00-13:00", presence suggests "Agents present in Facility 12 12:00-13:00", where today it can only be "Agents in Facility 12 12:00-13:00".

The choice is read once, when the button is clicked, before the name dialog opens. The name, the ids and the later description all use that one value. The description is produced each time it is asked for, so the id set has to capture the criterion just as it already captures timeDesc; otherwise changing the chooser afterwards would make an old group describe itself wrongly.

The chooser does not influence the drawing, so it needs no listener, no reset of lastTime and no redraw. It also has no counterpart on the spider, so it lives in the panel and returns to the default when the panel is built again. The class comment claims that the panel keeps no settings of its own, which stops being true and has to be corrected. The tooltip should refer to the choice rather than promise staying agents. FacilitySpiderDrawer builds the panel with itself and the model, and that constructor stays as it is.

A test would mostly pin the selection rule. An activity spanning the window should match only presence; one starting at the window's start should match starting, one starting at the window's end should match nothing, and one ending exactly at the window's start should match ending and presence. Beyond that I would cover a plan opening at the facility, one closing there, one consisting of a single activity, and one that breaks off on a trip. Finally, the default's name and description should be compared with today's strings.

@@ -2,10 +2,11 @@
  * Swing panel that edits the options of a SpiderDrawer for facility analysis and turns its current
  * selection into a named agent group. Each control starts from the spider's current values, and
  * its listener writes the new value back into the spider's fields, sets spider.lastTime to -1 and
- * asks the model to redraw, so the panel keeps no settings of its own. The agent-group button
- * derives a time window from spider.lastTime and timebinSize and asks for a name. It then collects
- * the agents whose activities at the analyzed object start or end in that window and registers
- * them in the model's registry.
+ * asks the model to redraw. The one exception is the choice of which agents a new group holds: it
+ * does not affect the drawing, so it lives in this panel only and starts at its default each time
+ * the panel is built. The agent-group button derives a time window from spider.lastTime and
+ * timebinSize and asks for a name. It then collects the agents whose activities at the analyzed
+ * object match that choice for the window and registers them in the model's registry.
  */
 package com.welrania.via.queries.spider;
 
@@ -24,7 +25,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
@@ -32,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
@@ -42,19 +46,109 @@
 	final SpiderDrawer spider;
 
 	/**
-	 * Default group name offered in the input dialog; shortTimeDesc is either empty or begins with
-	 * a space, so it is appended as is.
+	 * Which agents a new group holds. The phrase is the text offered in the panel, and it also goes
+	 * into the name and the description of the group.
+	 */
+	private enum GroupCriterion {
+		/** The default: an activity at the facility starts or ends in the time window. */
+		STARTING_OR_ENDING("starting or ending an activity"),
+		/** An activity at the facility starts in the time window. */
+		STARTING("starting an activity"),
+		/** An activity at the facility ends in the time window. */
+		ENDING("ending an activity"),
+		/** The agent is at the facility at some time in the window, even without coming or going. */
+		PRESENT("present");
+
+		final String phrase;
+
+		GroupCriterion(String phrase) {
+			this.phrase = phrase;
+		}
+
+		@Override
+		public String toString() {
+			return phrase;
+		}
+	}
+
+	/**
+	 * Group name offered in the input dialog for the default criterion; shortTimeDesc is either
+	 * empty or begins with a space, so it is appended as is.
 	 */
 	String getProposedName(String shortTimeDesc) {
 		return "Agents in Facility " + spider.getAnalyzedObjectId() + shortTimeDesc;
 	}
 
 	/**
-	 * Text for the created id set; it is rebuilt from the analyzed id and timeDesc each time the
-	 * set's description is asked for.
+	 * Group name offered in the input dialog for the given criterion.
+	 */
+	private String getProposedName(GroupCriterion criterion, String shortTimeDesc) {
+		if (criterion == GroupCriterion.STARTING_OR_ENDING) {
+			return getProposedName(shortTimeDesc);
+		}
+		return "Agents " + criterion.phrase + " in Facility " + spider.getAnalyzedObjectId() + shortTimeDesc;
+	}
+
+	/**
+	 * Text for an id set created with the default criterion; it is rebuilt from the analyzed id and
+	 * timeDesc each time the set's description is asked for.
 	 */
 	String getDescription(String timeDesc) {
 		return "Contains all ids of agents performing activities in facility " + spider.getAnalyzedObjectId() + timeDesc;
+	}
+
+	/**
+	 * Text for an id set created with the given criterion.
+	 */
+	private String getDescription(GroupCriterion criterion, String timeDesc) {
+		if (criterion == GroupCriterion.STARTING_OR_ENDING) {
+			return getDescription(timeDesc);
+		}
+		return "Contains all ids of agents " + criterion.phrase + " in facility " + spider.getAnalyzedObjectId() + timeDesc;
+	}
+
+	/**
+	 * The agents with at least one activity at the facility that meets the criterion for the
+	 * half-open window, regardless of the arriving and departing checkboxes.
+	 */
+	private Set<Id> collectIds(GroupCriterion criterion, float startTime, float endTime, Id facilityId) {
+		// A set, so an agent with several matching activities is added once.
+		Set<Id> agentIds = new HashSet<>();
+		for (Agent agent : spider.networkLayer.getScenario().agents().values()) {
+			List<PlanElement> plan = new ArrayList<>();
+			for (PlanElement pe : agent.getPlanElements()) {
+				plan.add(pe);
+			}
+			for (int i = 0; i < plan.size(); i++) {
+				PlanElement pe = plan.get(i);
+				// First and last refer to all plan elements, so an activity followed by an
+				// unfinished trip is not taken for the end of the plan.
+				if (pe instanceof Activity && facilityId.equals(((Activity) pe).getFacilityId())
+						&& matches(criterion, (Activity) pe, i == 0, i == plan.size() - 1, startTime, endTime)) {
+					agentIds.add(agent.getId());
+				}
+			}
+		}
+		return agentIds;
+	}
+
+	private static boolean matches(GroupCriterion criterion, Activity activity, boolean isFirst, boolean isLast,
+			float startTime, float endTime) {
+		boolean starts = activity.getStartTime() >= startTime && activity.getStartTime() < endTime;
+		boolean ends = activity.getEndTime() >= startTime && activity.getEndTime() < endTime;
+		switch (criterion) {
+		case STARTING:
+			return starts;
+		case ENDING:
+			return ends;
+		case PRESENT:
+			// The agent is there from the beginning if the plan opens with this activity, and
+			// stays for good if the plan closes with it, whatever times are stored.
+			return (isFirst || activity.getStartTime() < endTime)
+					&& (isLast || activity.getEndTime() >= startTime);
+		default:
+			return starts || ends;
+		}
 	}
 
 	/**
@@ -107,8 +201,13 @@
 				}
 			}
 		});
+		// Only read when a group is created; it does not touch the spider, so it needs no listener.
+		JLabel groupLabel = new JLabel("Group agents");
+		JComboBox<GroupCriterion> groupChooser = new JComboBox<>(GroupCriterion.values());
+		groupChooser.setSelectedItem(GroupCriterion.STARTING_OR_ENDING);
+		groupChooser.setToolTipText("Which agents at the selected facility a new agent group contains");
 		JButton btnCreateAgentGroup = new JButton("Create Agent Group");
-		btnCreateAgentGroup.setToolTipText("Create an agent group consisting of the agents staying at the selected facility");
+		btnCreateAgentGroup.setToolTipText("Create an agent group consisting of the agents at the selected facility that match the choice above");
 		btnCreateAgentGroup.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
@@ -140,42 +239,23 @@
 					timeDesc = shortTimeDesc;
 				}
 
-				String proposedName = getProposedName(shortTimeDesc);
+				GroupCriterion criterion = groupChooser.getItemAt(groupChooser.getSelectedIndex());
+				String proposedName = getProposedName(criterion, shortTimeDesc);
 				String newName = JOptionPane.showInputDialog("Create Agent Group", proposedName);
 				// A cancelled dialog returns null, and then no ids are collected and nothing is
 				// registered.
 				if (newName != null) {
-					Set<Id> ids = collectIds(startTime, endTime, spider.getAnalyzedObjectId());
-					// timeDesc is captured here, so the description keeps the window that was
-					// active when the group was made.
+					Set<Id> ids = collectIds(criterion, startTime, endTime, spider.getAnalyzedObjectId());
+					// criterion and timeDesc are captured here, so the description keeps the
+					// choice and the window that were active when the group was made.
 					AbstractIdSet idSet = new AbstractIdSet(ids, newName) {
 						@Override
 						public String getDescription() {
-							return FacilitySpiderSettings.this.getDescription(timeDesc);
+							return FacilitySpiderSettings.this.getDescription(criterion, timeDesc);
 						}
 					};
 					spider.model.registry().register(idSet);
 				}
-			}
-			// The agents arriving or departing at the facility within the bin, as the spider
-			// selects them for all their trips.
-			private Set<Id> collectIds(float startTime, float endTime, Id facilityId) {
-				// A set, so an agent with several matching activities is added once; start and end
-				// are each tested against the half-open window, regardless of the arriving and
-				// departing checkboxes.
-				Set<Id> agentIds = new HashSet<>();
-				for (Agent agent : spider.networkLayer.getScenario().agents().values()) {
-					for (PlanElement pe : agent.getPlanElements()) {
-						if (pe instanceof Activity && facilityId.equals(((Activity) pe).getFacilityId())) {
-							Activity activity = (Activity) pe;
-							if ((activity.getStartTime() >= startTime && activity.getStartTime() < endTime)
-									|| (activity.getEndTime() >= startTime && activity.getEndTime() < endTime)) {
-								agentIds.add(agent.getId());
-							}
-						}
-					}
-				}
-				return agentIds;
 			}
 		});
 		GroupLayout groupLayout = new GroupLayout(FacilitySpiderSettings.this);
@@ -191,6 +271,8 @@
 							.addComponent(colorBtn, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
 						.addComponent(chckbxDepartingAgents)
 						.addComponent(chckbxShowAllTrips)
+						.addComponent(groupLabel)
+						.addComponent(groupChooser, 25, 100, Short.MAX_VALUE)
 						.addComponent(btnCreateAgentGroup))
 					.addContainerGap())
 		);
@@ -204,6 +286,8 @@
 					.addComponent(chckbxDepartingAgents)
 					.addComponent(chckbxShowAllTrips)
 					.addComponent(timebinChooser, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+					.addComponent(groupLabel)
+					.addComponent(groupChooser, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
 					.addComponent(btnCreateAgentGroup)
 					.addContainerGap())
 		);
